Saving, inserting or deleting a very long contact list currently goes to the database as one single operation, and a delete puts every phone number into one statement. With a large address book, that one operation grows without bound and other database work probably has to wait for all of it. Long lists should be written in pieces of a bounded size. Callers must still be notified exactly once, after the last piece, and short, empty or missing lists must behave as they do today. It is acceptable that an interrupted long write leaves some pieces applied.

The three list-taking writers, save, deleteModels and syncInsert, all treat their input as one unit, however long it is. save passes models straight to the manager's replace, syncInsert passes models straight to the manager's call of the same name, and deleteModels joins every phone into one IN clause. Nothing in those lines puts a ceiling on the size of the work.

The delete is the clearest case. buildQuotedPhoneList appends a quoted key and a comma per phone and then a final -1, so the statement text grows linearly with the list. SQLite has a maximum statement length, and long before that is reached the text still has to be built in memory and parsed as a whole. For the replace and the insert, the manager probably wraps the list in one transaction, which would keep other users of the database waiting until the last row is in. I infer that from how such managers usually work; it still has to be checked.

What I want is a fixed upper bound per database call, with the rest of the contract left alone. A bound of 500 rows is large enough that ordinary lists remain a single call, and small enough that a delete statement stays at a modest length: 500 phone keys of a dozen or so characters make only a few kilobytes of text.

The delicate part is the asynchronous callback. Today onFinished is called from the completion listener, once, because there is one operation. If I simply loop over pieces and keep that listener body, a caller gets one notification per piece, the first of them while most of the list is still unwritten. So the pieces need a shared count of how many are outstanding, and only the piece that brings it to zero notifies the caller.

There are two ways to run the pieces. One is a chain: start the next piece from the listener of the previous one. That needs no counter, but it changes ordering. If a caller saves 1200 models and then immediately asks for all rows to be deleted, the delete would slip in behind the first piece, and the remaining 700 models would be written after it. Rows the caller has just cleared would come back. Queueing every piece before the method returns avoids this, since a later request then lines up behind all of them, as far as the manager runs its work in order. That is the same assumption callers already depend on, so I choose queueing up front.

With everything queued up front, the count must be known before the first piece is handed over; otherwise a fast first completion could bring it to zero too early. I therefore split the list first and construct the completion object with the number of pieces. I use AtomicInteger for the count because nothing in these lines says which thread the listeners run on, and decrementAndGet lets exactly one completion see zero even if two finish together.

Take deleteModels with 1200 phones. Under the present lines that is one delete whose IN clause holds 1200 quoted keys followed by -1, and one onFinished when it completes. Under the new lines it is three deletes, with 500, 500 and 200 keys, each list closed by its own -1. The count starts at 3, falls to 2 and 1 without any notification, and the third completion calls onFinished once.

Now take save with exactly 500 models. The comparison is size at most WRITE_BATCH_SIZE, so the splitter returns a single piece that is the caller's own list, not a copy. One replace is issued with the same arguments as today and the count goes from 1 to 0 on its completion. With 501 models there are two pieces, of 500 and 1.

Missing and empty lists need care, because save and syncInsert do not check for them today; they pass whatever they get to the manager. If the splitter returned no pieces for an empty list, save would queue nothing and the callback would never fire. So null and empty lists travel through as one piece, and whatever the manager does with them now it goes on doing. deleteModels keeps its own check in front: a null or empty phone list still leads to the immediate onFinished on the calling thread.

For lists over the bound, each piece is a fresh ArrayList rather than a bare subList view. The replace runs later, and a view would break if the caller cleared or changed the length of its list after save returned. Copying costs one reference per row and makes the long path safer than handing over the caller's list. For deletes the clause text is still built before deleteModels returns, so nothing is read late there.

Repeated entries are harmless. A phone that appears in two pieces is deleted by the first and matches nothing in the second. A model that appears twice is replaced twice, and as long as the pieces run in order the later one wins, just as I would expect within one list. The listeners still do not examine the row count or the models they are given, so a piece that completes with failures counts as finished, which matches how the whole operation is judged today.

The real cost is that a long write is no longer one unit. If the process dies, or syncInsert throws on the second piece, the rows of the first piece stay in the table and the callback is not reached. For replace and delete, repeating the call simply finishes the job. For syncInsert, a repeat could meet rows that are already present, and how the manager handles that remains to be checked. I accept this because a bounded hold on the database is the purpose of the change.

No signature changes, so callers are unaffected at compile time. UploadContactCacheDaoImpl extends this class and hands its phones and callback to the inherited deleteModels; it still gets a single onFinished. The splitter and the completion class are private, and the file's header comment should mention the pieces, since it describes how writes report back.

A test should use a fake manager that records its calls and lets me fire completions by hand. It should pin 500 models as one call, 501 as two, and 1200 as three of 500, 500 and 200 whose contents together equal the input in order. It should also check that onFinished stays silent until the last completion and then fires once, that a null callback is tolerated, that all pieces are queued by the time save returns, and that null and empty lists reach the manager through save as they do now. For syncInsert, the same sizes apply, with the callback coming after the last insert on the calling thread.

@@ -4,8 +4,10 @@
  * rows not yet matched, rows flagged invalid, or one row by phone. The two filtered WHERE clauses
  * are built once and kept in static fields. Writes and deletes either run through the manager's
  * asynchronous calls and report to DBOperationCallback from the completion listener, or run
- * synchronously and call the callback directly. When no database is available, loaders return null
- * and writers return without notifying the callback.
+ * synchronously and call the callback directly. Lists of models or phones longer than
+ * WRITE_BATCH_SIZE are written in several batches, and the callback still fires only once, after
+ * the last batch. When no database is available, loaders return null and writers return without
+ * notifying the callback.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadContactLogicDaoImpl implements UploadContactDao{
 
     private static final String logTag = UploadContactLogicDaoImpl.class.getSimpleName();
+    /**
+     * Most rows handed to the database in one replace, insert or delete by phone. Longer lists are
+     * split, so a big address book does not become a single unbounded operation.
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
     /**
      * Cached WHERE clause for rows with uploaded = 0 and valid = 1; it stays empty until
      * buildUnuploadSelection first runs.
@@ -217,43 +225,47 @@
             return;
         }
 
-        // Hands the whole list to the manager's asynchronous replace. The callback fires from the
-        // completion listener without looking at which models succeeded or failed.
-        backDB.replace(UploadContactModel.class, models, new DBOperateAsyncListener() {
-            @Override
-            public <T extends BaseModel> void onPostExecute( DatabaseOptionType dboType, Class<T> modelType, List<T> inModels, List<T> outModels) {
-                // 通知回调
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除邀请好友
-     */
-    @Override
-    public void deleteModels(List<String> phones, final DBOperationCallback listener) {
-        DatabaseManager backDB = CocoDBFactory.getInstance().getMainDB();
-        if (backDB == null) {
-            return;
-        }
-
-        // When phones are given, rows are deleted asynchronously and the callback fires once the
-        // delete finishes, whatever count was removed. With a null or empty list nothing is
-        // deleted, and the callback fires at once on the calling thread.
-        if (phones != null && !phones.isEmpty()) {
-            backDB.delete(UploadContactModel.class, "phone_key in ( " + buildQuotedPhoneList(phones) + ")",
-                    null, new DBOperateDeleteListener() {
+        // Hands the list to the manager's asynchronous replace, batch by batch. All batches are
+        // queued before this method returns, so a write requested later lines up behind them. The
+        // callback fires from the listener of the last batch to complete, without looking at which
+        // models succeeded or failed.
+        List<List<UploadContactModel>> batches = splitIntoBatches(models);
+        final BatchCompletion completion = new BatchCompletion(batches.size(), listener);
+        for (List<UploadContactModel> batch : batches) {
+            backDB.replace(UploadContactModel.class, batch, new DBOperateAsyncListener() {
                 @Override
-                public <T extends BaseModel> void onDeleteCallback(Class<T> modelType, int countDeleted) {
-                    // 通知回调
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+                public <T extends BaseModel> void onPostExecute( DatabaseOptionType dboType, Class<T> modelType, List<T> inModels, List<T> outModels) {
+                    completion.onBatchFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * 删除邀请好友
+     */
+    @Override
+    public void deleteModels(List<String> phones, final DBOperationCallback listener) {
+        DatabaseManager backDB = CocoDBFactory.getInstance().getMainDB();
+        if (backDB == null) {
+            return;
+        }
+
+        // When phones are given, rows are deleted asynchronously, one statement per batch, and the
+        // callback fires once the last delete finishes, whatever count was removed. With a null or
+        // empty list nothing is deleted, and the callback fires at once on the calling thread.
+        if (phones != null && !phones.isEmpty()) {
+            List<List<String>> batches = splitIntoBatches(phones);
+            final BatchCompletion completion = new BatchCompletion(batches.size(), listener);
+            for (List<String> batch : batches) {
+                backDB.delete(UploadContactModel.class, "phone_key in ( " + buildQuotedPhoneList(batch) + ")",
+                        null, new DBOperateDeleteListener() {
+                    @Override
+                    public <T extends BaseModel> void onDeleteCallback(Class<T> modelType, int countDeleted) {
+                        completion.onBatchFinished();
+                    }
+                });
+            }
         } else if (listener != null) {
             listener.onFinished();
         }
@@ -276,6 +288,49 @@
         sb.append(-1);
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a list into consecutive batches of at most WRITE_BATCH_SIZE items, keeping the order;
+     * 1200 items become batches of 500, 500 and 200. A null, empty or short list comes back as one
+     * batch holding that very list, so there is always at least one batch to run. The batches of a
+     * long list are copies, which stay valid if the caller changes its list afterwards.
+     */
+    private static <E> List<List<E>> splitIntoBatches(List<E> items) {
+        List<List<E>> batches = new ArrayList<List<E>>();
+        if (items == null || items.size() <= WRITE_BATCH_SIZE) {
+            batches.add(items);
+            return batches;
+        }
+
+        int total = items.size();
+        for (int from = 0; from < total; from += WRITE_BATCH_SIZE) {
+            int to = Math.min(from + WRITE_BATCH_SIZE, total);
+            batches.add(new ArrayList<E>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Counts the outstanding batches of one asynchronous write and notifies the callback when the
+     * last of them completes. The count is atomic, so completions may arrive on any thread.
+     */
+    private static class BatchCompletion {
+
+        private final AtomicInteger remaining;
+        private final DBOperationCallback listener;
+
+        BatchCompletion(int batchCount, DBOperationCallback listener) {
+            this.remaining = new AtomicInteger(batchCount);
+            this.listener = listener;
+        }
+
+        void onBatchFinished() {
+            // 通知回调
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onFinished();
+            }
+        }
     }
 
     /**
@@ -342,8 +397,11 @@
             return;
         }
 
-        // Blocks until syncInsert returns, so the callback then runs on the calling thread.
-        backDB.syncInsert(UploadContactModel.class, models);
+        // Blocks until every batch has been inserted, so the callback then runs on the calling
+        // thread. Batches inserted before a failure stay in the table.
+        for (List<UploadContactModel> batch : splitIntoBatches(models)) {
+            backDB.syncInsert(UploadContactModel.class, batch);
+        }
         // 通知回调
         if (listener != null) {
             listener.onFinished();
